The check-in tests follow a check-in code only when it is the single one open. A mix-up between two open codes, where the app reports the till's amount request for the wrong one, would go unnoticed. Please cover a member holding two codes at once: each must report only its own state, payment and store, including after both tills have asked for an amount.

The class comment describes one check-in code being handed out and its state followed until the till asks for the amount. The end of that test reads one polled value, `asked`, compares its state and payment id with `WAITING_MEMBER_CONFIRMATION` and `paymentId`, and then expects the store `store-7`. Those assertions are right, but they cannot tell a poll for this particular code from a poll that returns whatever check-in moved last. With one code in play, both give the same answer.

A second open code separates the two. Suppose the till registers the earlier code at `store-7` and asks for 12.5, while the later code is untouched. A correct poll gives `WAITING_MEMBER_CONFIRMATION` for the earlier code and `NOT_CHECKED_IN` for the later one. A poll that ignored its target would report the earlier code's payment for both, and the present assertions would still pass. The new assertion on the later code fails in that case, because it expects `NOT_CHECKED_IN`.

I also want the opposite direction, since a mix-up could favour the newest check-in. After the later code is registered at `store-8` with an amount of 20.0, its poll must carry `laterPayment` and `store-8`. Reading the earlier code once more must still give `earlierPayment` and `store-7`. If the second till's request overwrote the first, that last read would show `store-8` and fail. Using different stores matters here: even if the handler happened to hand out equal payment ids, the store would still distinguish the two check-ins.

I prefer a separate test to extending the existing one. The single-code path stays short and readable, and a failure in the new test points directly at codes being confused. Both polls come from the same `ElroMexStateUseCase`, and both codes from the same `LordaLixUseCase`, so state wrongly kept inside either use case would also surface. I compare each code with what the till handler recorded under its id first, so that a wrong code value is caught before any state is read. Every read keeps the ten-second `withTimeout` that the neighbouring test applies, so a flow that never emits fails the test and does not hang it.

One assumption needs checking: the stand-in handler has to keep an earlier code open when another one is requested. It probably does, because its till calls take a code id, but if it replaced the old code the test would fail for a reason outside the app. I do not assert the state between registration and the amount request, because the requirement is about keeping codes apart and not about every step. The class comment lists the scenarios covered, so it has to mention the two open codes as well.

@@ -30,8 +30,9 @@
 
 /**
  * At the POS check-in API (configuration key "payment"): a check-in code is handed out and
- * its state followed until the till picks it up and asks for the amount; a scanned till QR checks in at its
- * payment location; an unknown QR and a blocked member get the check-in errors. The repository is the one
+ * its state followed until the till picks it up and asks for the amount; of two codes open at once, each
+ * reports its own check-in only; a scanned till QR checks in at its payment location; an unknown QR and
+ * a blocked member get the check-in errors. The repository is the one
  * the app's graph provides.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -93,6 +94,38 @@
     }
 
     @Test
+    fun twoOpenCheckInCodesAreFollowedSeparately() = runBlocking {
+        val repository = repository()
+        val till = CheckInHandler.of(server)
+        val newCode = LordaLixUseCase(repository)
+        val earlier = newCode().getOrNull()!!
+        val later = newCode().getOrNull()!!
+        assertEquals(till.codeValue(earlier.lordaLixId), earlier.code)
+        assertEquals(till.codeValue(later.lordaLixId), later.code)
+
+        val states = ElroMexStateUseCase(dispatchers, repository)
+        val earlierPolling = states.poll(CheckInTarget.LordaLixTarget(earlier.lordaLixId))
+        val laterPolling = states.poll(CheckInTarget.LordaLixTarget(later.lordaLixId))
+
+        // Only the earlier code is picked up, so the later one must not move.
+        till.tillRegisters(earlier.lordaLixId, "store-7")
+        val earlierPayment = till.tillAsksAmount(earlier.lordaLixId, "CAD", 12.5)
+        val earlierAsked = withTimeout(10_000) { earlierPolling.first() }.getOrNull()!!
+        assertEquals(DalneVioState.WAITING_MEMBER_CONFIRMATION to earlierPayment, earlierAsked.state to earlierAsked.paymentId)
+        assertEquals(DalneVioState.NOT_CHECKED_IN, withTimeout(10_000) { laterPolling.first() }.getOrNull()!!.state)
+
+        till.tillRegisters(later.lordaLixId, "store-8")
+        val laterPayment = till.tillAsksAmount(later.lordaLixId, "CAD", 20.0)
+        val laterAsked = withTimeout(10_000) { laterPolling.first() }.getOrNull()!!
+        assertEquals(DalneVioState.WAITING_MEMBER_CONFIRMATION to laterPayment, laterAsked.state to laterAsked.paymentId)
+        assertEquals("store-8", laterAsked.storeId)
+        // The second till's request must leave the earlier check-in as it was.
+        val earlierAgain = withTimeout(10_000) { earlierPolling.first() }.getOrNull()!!
+        assertEquals(DalneVioState.WAITING_MEMBER_CONFIRMATION to earlierPayment, earlierAgain.state to earlierAgain.paymentId)
+        assertEquals("store-7", earlierAgain.storeId)
+    }
+
+    @Test
     fun aTillQrChecksInAtItsLocationAndUnknownOrBlockedCheckInsAreRefused() = runBlocking {
         val repository = repository()
         // The handler kept here is used again below to block the member.
